The extra confirmation before a download is only shown when the phone is on mobile data. Connections that cost the user just as much, such as Wi-Fi tethered to a phone hotspot or other networks the system marks as metered, skip the warning and go straight ahead. The confirmation should also appear on any metered connection, while unmetered Wi-Fi keeps working as it does now.

In mode 0, `onClick` gets the `ConnectivityManager` and reads `getActiveNetworkInfo()`. It shows the confirmation dialog only when that info is non-null, connected, and of type `ConnectivityManager.TYPE_MOBILE`. Every other case calls `soraActivity.cancelDownload()` and dismisses the dialog without asking. This covers a cellular radio, but it looks only at the transport type. Android already has a broader idea of "this connection costs money": `ConnectivityManager.isActiveNetworkMetered()`. It is true for tethered hotspots and for Wi-Fi networks the user has marked as metered. Those connections report `TYPE_WIFI`, so the current check lets them through without a warning. That defeats the purpose of the dialog.

I want to move the decision into a small private static helper that takes the manager. It returns false when there is no active network or it is not connected. Otherwise it returns true if the type is `TYPE_MOBILE` or the system reports the active network as metered. The call site keeps its `connectivityManager != null` guard and its structure, so the builder code and the mode 1 listener stay as they are. I keep the explicit `TYPE_MOBILE` test rather than relying on the metered flag alone. A mobile connection should keep getting the warning exactly as it does now, even on a carrier plan the system might consider unmetered. I thought about checking `isRoaming()` too, but that is a separate concern and not what the gap is about.

The connected check has to come before `isActiveNetworkMetered()`. That call is documented to lean towards "metered" when there is no active network. Without the guard, a device with no connection would start showing the confirmation instead of going straight to `cancelDownload`. With the guard, a null or disconnected network takes the same non-confirming path as before. A null manager still skips the check and falls through as well. The helper needs no new permission beyond the one `getActiveNetworkInfo()` already needs, and `NetworkInfo` stays in use inside it. Nothing changes for callers: the constructor, the public `mode` and `activity` fields, and the meaning of modes 0 and 1 stay the same. The class header comment and the "Reached when…" comment currently describe the rule as mobile-only, so both need to say "mobile or metered".

Examples: on a phone hotspot the active network is connected, of type `TYPE_WIFI`, and metered. Today that calls `cancelDownload()` right away. Afterwards it shows the confirmation, and its positive button still runs the mode 1 default branch. On ordinary home Wi-Fi (connected, `TYPE_WIFI`, not metered), both versions call `cancelDownload()` and dismiss. On cellular data both versions show the confirmation.

A test should mock `ConnectivityManager` in four cases. Unmetered Wi-Fi goes straight through. Metered Wi-Fi asks. Mobile asks. No active network goes straight through even when `isActiveNetworkMetered()` returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles a button press on the download dialogs of the sora screen. In mode 0 it checks the
- * active network. On a connected mobile network it shows a second confirmation dialog and returns.
+ * active network. On a connected mobile network, or any connection the system reports as metered
+ * (such as a phone hotspot), it shows a second confirmation dialog and returns.
  * Otherwise it calls cancelDownload on the activity and dismisses the dialog. The confirmation's
  * positive button is a new listener in mode 1, so pressing it takes the default branch, which also
  * calls cancelDownload and dismisses.
@@ -35,9 +36,9 @@
                 // as a non-mobile network.
                 ConnectivityManager connectivityManager = (ConnectivityManager) soraActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    // On a mobile data connection, ask for confirmation first
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    // On a mobile data connection, or any connection the system reports as
+                    // metered, ask for confirmation first
+                    if (isCostlyNetwork(connectivityManager)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(soraActivity);
                         builder.setCancelable(true);
                         builder.setTitle(soraActivity.getString(R.string.confirm_download_title));
@@ -51,7 +52,7 @@
                         return;
                     }
                 }
-                // Reached when the active network is not a mobile one.
+                // Reached when the active network is neither a mobile nor a metered one.
                 soraActivity.cancelDownload();
                 // Dismissing after the activity call closes the dialog that raised this click.
                 dialogInterface.dismiss();
@@ -62,4 +63,18 @@
                 return;
         }
     }
+
+    /*
+     * Returns true when the active network may cost the user money: a connected mobile network,
+     * or any other connected network the system reports as metered. A missing or disconnected
+     * network is never treated as costly, since isActiveNetworkMetered leans towards true there.
+     */
+    private static boolean isCostlyNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                || connectivityManager.isActiveNetworkMetered();
+    }
 }
